The notifications completed, suspended and resumed each carry their own full copy of the remote call: sending the request, turning unexpected user exceptions into UNKNOWN, unwrapping servant-side failures and releasing the reply. The copies differ only in the operation name, so any correction to that handling has to be made three times, and one missed copy would make the notifications fail differently from each other. Please have this remote handling exist once for all three. Callers must notice nothing: same operation names on the wire, same exceptions and messages, same retry behaviour, same release of replies.

The remote branches of completed, suspended and resumed are the same text three times. Each declares a null reply stream, builds a request that expects a reply, invokes it and returns. Around that sit three catch clauses and a finally block. The only thing that varies is the string handed to _request, which is "completed", "suspended" or "resumed".

Nothing is wrong with any single copy today; the three agree. The weakness is that nothing keeps them in agreement. The rules for what a failed notification looks like to the caller live in those catch clauses, and a change to one of them, say to the UNKNOWN text or to the unwrapping of originalEx, has to be repeated twice more by hand. A miss compiles cleanly and shows up only when that one notification fails remotely.

The three belong together because of what they have in common as operations. None of them reads a result from the reply, and none of them recognises a user exception id: every ApplicationException becomes UNKNOWN with the id in its message. That makes the operation name a sufficient parameter. So I give the round trip one private method, invokeNotification, which takes the name and returns nothing.

The delicate part is RemarshalException. In the present code it is caught inside the branch and answered with continue, which sends control back to the loop around it. The class comment says that loop checks locality again on each pass, and that matters, because the target may have become reachable locally between two attempts. If I put a retry loop inside the shared method, a retry would go out remotely again without that check. So invokeNotification declares RemarshalException and lets it through, and each notification keeps its own small catch with continue.

I also consider sharing the whole loop, including the local half. The obstacle is the servant call: after the remote branch each method calls a different method on so.servant, completed() in one and suspended() in another. A single loop would need either a switch on the operation name or a small callback object per notification. Both add machinery to save a few lines that are already clear, and a switch on a string could fall out of step with the names. The remote half is where nearly all the repeated text is, so that is where I stop.

I leave destroy out. It declares AlreadyDestroyed, so it has to be able to tell one user exception id from the others and read the exception body from the reply. The shared method reports every id as UNKNOWN, which would be wrong there. Stretching it with an expected id and a reader would make the simple case harder to follow for the sake of a single extra user. The comment on invokeNotification therefore says that only operations without declared user exceptions may use it.

The reply stream needs care when the code moves. Today in starts as null, is set from _invoke on success, and is set from appEx.getInputStream() when the reply carries a user exception; finally then passes it to _releaseReply. The new method owns the same local variable and the same finally block, so a reply is released exactly once on every way out. When RemarshalException leaves the method, in is still null, so _releaseReply receives null, just as it does now before the continue takes effect.

Take a first example: suspended() goes remote and the reply carries the user exception id IDL:Sample/Busy:1.0. Under the present lines the ApplicationException clause stores the reply stream, throws UNKNOWN with the message "Unexpected User Exception: IDL:Sample/Busy:1.0", and finally releases the stream. Under the new lines the same clause runs inside invokeNotification with operation equal to "suspended", and the same exception with the same text passes through the catch for RemarshalException, which does not match it, and reaches the caller.

A second example: completed() goes remote and the ORB raises UnknownException whose originalEx is an IllegalStateException. Both before and after, that very IllegalStateException is rethrown. If originalEx is a checked exception such as IOException, neither instanceof test matches and the UnknownException itself is thrown. A null originalEx ends the same way, since instanceof is false for null. The order of the tests, Error first and then RuntimeException, stays as it is.

For the retry, suppose _invoke raises RemarshalException once for resumed() and then succeeds. Today the first pass hits continue and the second returns. With the shared method the first call throws RemarshalException out to the catch in resumed, which continues, and the second call returns normally, after which resumed returns. The request is built from scratch by _request on each attempt in both versions, so no half-used output stream is carried over.

The compiler has to accept the shape too. The variable so is used after the else branch, and that branch never assigns it. This is legal today because the branch cannot complete normally, and that remains true: the try block ends in return and its only catch ends in continue. RemarshalException and ApplicationException are checked, so the shared method has to handle the second and declare the first, and each of the three callers has to catch what is declared.

The new method should be private, and not only for tidiness. The stub is probably serializable through its interface, and if it relies on a default serial version id, that id is computed from the non-private methods among other things. A package-visible helper could then change it and break streams that already exist. A private one does not enter the computation. It also keeps the name out of reach of any subclass.

Two comments need attention. The one on completed says that returning right after _invoke is enough, which no longer describes the method, since _invoke now happens one level down; it should speak of invokeNotification and say where ids become UNKNOWN. The class comment still holds, because each operation keeps its own loop, but it is the natural place to tell a reader that the notifications share their remote round trip. The only other trace of the change is one more frame in the stack trace of a remote failure.

A test can pin this down with a fake Delegate that reports the object as remote. For each of the three notifications it should check the operation name received, with a reply requested; the UNKNOWN message for a user exception id; the rethrown cause for an Error and a RuntimeException, and the UnknownException itself for a checked cause; and one releaseReply per attempt. A further case should raise RemarshalException on the first attempt and check that locality is asked again before the second. These should hold equally before and after the change.

@@ -3,9 +3,11 @@
  * property_group_name and the notifications completed, suspended, resumed and destroy. Each call
  * goes either to a co-located servant or over the delegate as a remote request. Every operation
  * runs the same loop: it re-checks locality on each pass and retries when preinvoke returns null
- * or the ORB raises RemarshalException. The loop ends only by returning or throwing. Serialization
- * writes the stringified object reference, and reading resolves it through one shared ORB, so a
- * stub needs a delegate, from the constructor or readObject, before any call.
+ * or the ORB raises RemarshalException. The loop ends only by returning or throwing. The three
+ * notifications completed, suspended and resumed share one remote round trip, invokeNotification,
+ * and keep the loop and the servant call to themselves. Serialization writes the stringified object
+ * reference, and reading resolves it through one shared ORB, so a stub needs a delegate, from the
+ * constructor or readObject, before any call.
  */
 package org.omg.CosActivity;
 
@@ -116,8 +118,8 @@
     }
 
     /**
-     * No result is read from the reply, so returning right after _invoke is enough; user exception
-     * ids still turn into UNKNOWN.
+     * No result is read from the reply, so the remote branch returns as soon as invokeNotification
+     * does; user exception ids still turn into UNKNOWN there.
      */
     public void completed() {
         ServantObject so;
@@ -128,32 +130,12 @@
                     continue;
                 }
             } else {
-                InputStream in = null;
-                try {
-                    OutputStream out = this._request("completed", true);
-                    in = this._invoke(out);
+                try {
+                    this.invokeNotification("completed");
                     return;
                 }
-                catch (ApplicationException appEx) {
-                    in = appEx.getInputStream();
-                    String id = appEx.getId();
-                    throw new UNKNOWN("Unexpected User Exception: " + id);
-                }
-                catch (RemarshalException remarshalEx) {
-                    continue;
-                }
-                catch (UnknownException unknownEx) {
-                    Throwable ex = unknownEx.originalEx;
-                    if (ex instanceof Error) {
-                        throw (Error)ex;
-                    }
-                    if (ex instanceof RuntimeException) {
-                        throw (RuntimeException)ex;
-                    }
-                    throw unknownEx;
-                }
-                finally {
-                    this._releaseReply(in);
+                catch (RemarshalException remarshalEx) {
+                    continue;
                 }
             }
             try {
@@ -179,32 +161,12 @@
                     continue;
                 }
             } else {
-                InputStream in = null;
-                try {
-                    OutputStream out = this._request("suspended", true);
-                    in = this._invoke(out);
+                try {
+                    this.invokeNotification("suspended");
                     return;
                 }
-                catch (ApplicationException appEx) {
-                    in = appEx.getInputStream();
-                    String id = appEx.getId();
-                    throw new UNKNOWN("Unexpected User Exception: " + id);
-                }
-                catch (RemarshalException remarshalEx) {
-                    continue;
-                }
-                catch (UnknownException unknownEx) {
-                    Throwable ex = unknownEx.originalEx;
-                    if (ex instanceof Error) {
-                        throw (Error)ex;
-                    }
-                    if (ex instanceof RuntimeException) {
-                        throw (RuntimeException)ex;
-                    }
-                    throw unknownEx;
-                }
-                finally {
-                    this._releaseReply(in);
+                catch (RemarshalException remarshalEx) {
+                    continue;
                 }
             }
             try {
@@ -229,32 +191,12 @@
                     continue;
                 }
             } else {
-                InputStream in = null;
-                try {
-                    OutputStream out = this._request("resumed", true);
-                    in = this._invoke(out);
+                try {
+                    this.invokeNotification("resumed");
                     return;
                 }
-                catch (ApplicationException appEx) {
-                    in = appEx.getInputStream();
-                    String id = appEx.getId();
-                    throw new UNKNOWN("Unexpected User Exception: " + id);
-                }
-                catch (RemarshalException remarshalEx) {
-                    continue;
-                }
-                catch (UnknownException unknownEx) {
-                    Throwable ex = unknownEx.originalEx;
-                    if (ex instanceof Error) {
-                        throw (Error)ex;
-                    }
-                    if (ex instanceof RuntimeException) {
-                        throw (RuntimeException)ex;
-                    }
-                    throw unknownEx;
-                }
-                finally {
-                    this._releaseReply(in);
+                catch (RemarshalException remarshalEx) {
+                    continue;
                 }
             }
             try {
@@ -267,6 +209,40 @@
         } while (true);
     }
     
+    /**
+     * Remote half of completed, suspended and resumed: sends the operation, waits for the reply and
+     * reads nothing from it. A RemarshalException is left to the caller, whose loop checks locality
+     * again before the request is rebuilt. Only operations without declared user exceptions may use
+     * this, since any id from the reply is reported as UNKNOWN.
+     */
+    private void invokeNotification(String operation) throws RemarshalException {
+        InputStream in = null;
+        try {
+            OutputStream out = this._request(operation, true);
+            in = this._invoke(out);
+        }
+        catch (ApplicationException appEx) {
+            in = appEx.getInputStream();
+            String id = appEx.getId();
+            throw new UNKNOWN("Unexpected User Exception: " + id);
+        }
+        catch (UnknownException unknownEx) {
+            // Unchecked causes are rethrown as themselves; any other cause leaves the
+            // UnknownException as it is.
+            Throwable ex = unknownEx.originalEx;
+            if (ex instanceof Error) {
+                throw (Error)ex;
+            }
+            if (ex instanceof RuntimeException) {
+                throw (RuntimeException)ex;
+            }
+            throw unknownEx;
+        }
+        finally {
+            this._releaseReply(in);
+        }
+    }
+
     public void destroy() throws AlreadyDestroyed {
         ServantObject so;
         do {
